Downloading PDFs from the past papers list gives no feedback. Tapping download twice on the same paper fetches it twice, a failed download ends in silence, and every finished file opens at once, even over another PDF the user is already reading.

A paper being fetched should look busy in the list, and a repeat tap should say so. Failures should be announced. A PDF should open by itself only while the list is in front; otherwise a short message says it is ready, and tapping download again opens the fetched file. Leaving download mode clears the busy look.

The present onDownload is stateless. It builds a PaperPdfInfo from the paper's name and id, passes it to PdfDownloader.download, and in the callback opens the file if FileUtils3.isFileExists says there is one at the returned path. Nothing records that a fetch has begun, so nothing in the list can react to it.

Three gaps follow from that. A second tap on the same row calls PdfDownloader.download again with the same information. A result without a file skips the only branch in the callback, so the user learns nothing. And each result with a file leads straight to PdfOpener.open, whatever the user is doing at that moment.

Take paper 412 tapped twice in quick succession. Under the present lines that is two calls to the downloader, and if both succeed, two calls to PdfOpener.open for the same paper. Under the new lines the first tap records 412 as running and starts the fetch, the second finds it already recorded and only shows a message that the paper is being downloaded, and the file opens once.

Now take papers 412 and 57 tapped one after the other. Today 412 arrives and opens, then 57 arrives and opens on top of it while the user is reading. With the new behaviour 412 opens because the list is in front. If opening it puts another screen on top, the fragment is no longer resumed when 57 arrives, so 57 only produces a message with its name, and its path is kept. Back in the list, a tap on 57's download opens that file without fetching it again.

The state belongs in HistoryPapersAdapter. It already holds downloadMode and hands it to each row on bind, so it is the natural owner of what a row should look like. A set of paper ids covers the fetches that are running, and a map from paper id to local path covers the ones that have arrived. Keeping them in the listener would leave bindItemView without access to them.

For the visible sign I dim the whole row through holder.itemView while its paper is in the set. The alternative is another status value passed into holder.bind, but the row turns that number into its appearance through shouldShowDownload, which compares it with MODE_DOWNLOAD, so a third value would hide the download action altogether. Dimming leaves the contract with the view holder alone. Since rows are recycled, each bind has to set the alpha both ways, to the dimmed value or back to 1.

Whether to open a finished file comes down to isResumed. I considered opening only the most recently requested paper, but that fails the simple case where the user taps one paper and then walks into another screen: it is still the latest, and it would still cover whatever they are looking at. Asking whether the list is in front handles both situations with one condition. If the fragment is no longer attached, there is no activity to show anything on, so the result is recorded and the method returns.

This does alter one thing for someone who taps a single download and switches away before it lands: the PDF no longer opens by itself. That is intended, and the message says that tapping download again opens it. The remembered path is checked with isFileExists before use, so if the file has been deleted meanwhile, the tap falls through to an ordinary fetch.

The order inside onDownload matters. The paper has to be marked as running before PdfDownloader.download is called, because the downloader may report back immediately, for instance if it already holds the file. Marking afterwards would then leave the row dimmed after its fetch had ended. With the mark set first, an immediate callback simply clears it and opens the file.

The weak spot of any busy mark is a callback that never comes, for example if the downloader drops a cancelled fetch without telling anyone. I don't want a row locked for good by that, so switching out of download mode clears the marks. The activities call setDownloadMode from the download button and then notifyDataSetChanged, so the dimming disappears on the same toggle. It also means normal mode never shows a dimmed row. The price is that someone who leaves download mode and returns during a slow fetch can start that paper a second time, which is no worse than today.

The callback works through the adapter field at the time it runs, not through one captured when the fetch started. If the fragment's view is set up again in between, onActivityCreated probably assigns a fresh adapter, and the path is then stored where the next tap will look for it. The busy mark doesn't carry over in that case, which I accept.

Starting and finishing a fetch both call notifyDataSetChanged. A targeted notifyItemChanged would be lighter, but it needs a position, and the list may have grown by further pages between the tap and the result, while the adapter positions of a paged list may also include a footer. The button toggle already refreshes the list this way, so it is a known cost. It does require the downloader's callback to arrive on the main thread. That is likely, since the callback opens a screen directly today, but it should be confirmed.

The messages are short Chinese strings shown with Toast. They sit in the code because this change is meant to stay within the fragment; moving them to string resources later is easy. It is also worth checking whether PdfDownloader puts up messages of its own on failure, since the user would then see two.

A test should pin down the adapter's bookkeeping first: startDownload(412) returns true, then false on a second call; finishDownload(412, path) clears the mark and makes getFetchedPath return that path; finishDownload(412, null) clears the mark and stores nothing, so the paper can be tried again; and setDownloadMode(MODE_NORMAL) clears running marks but keeps fetched paths. On the fragment side, the cases are a result while resumed, which opens the file, a result while paused, which only shows the message, and a result with no file, which shows the failure message and opens nothing.

@@ -4,7 +4,9 @@
  * HistoryPapersAdapter, to listAdapter, whose layout createView inflates. The adapter asks the
  * view model for more pages and gives every row the shared actionListener and the current mode. In
  * normal mode a tap routes to the paper's exercise. In download mode taps are ignored, and a row's
- * download fetches the PDF and opens it once the file exists.
+ * download fetches the PDF. The adapter remembers which papers are being fetched, to dim their rows
+ * and refuse a second fetch, and where fetched files lie. A file that arrives while the list is in
+ * front is opened at once; otherwise a message is shown and the next download tap opens it.
  */
 package com.vallenix.android.module.shenlun.papers.history;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 import com.vallenix.android.module.shenlun.R;
 import com.vallenix.android.module.shenlun.papers.ShenlunPapersViewModel;
 import com.vallenix.android.question.common.pdf.PdfInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArrayListAdapter;
 import unnamed.FileUtils3;
@@ -64,6 +72,29 @@
         return listAdapter.inflate(inflater, container, R.layout.shenlun_list_fragment);
     }
 
+    /**
+     * Takes the result of a paper's download. A download that left no file at localPath has failed.
+     */
+    private void onPdfFetched(Paper paper, String localPath) {
+        boolean fetched = FileUtils3.isFileExists(localPath);
+        adapter.finishDownload(paper.getId(), fetched ? localPath : null);
+        if (!isAdded()) {
+            return;
+        }
+        if (!fetched) {
+            showDownloadMessage("下载失败，请重试");
+        } else if (isResumed()) {
+            PdfOpener.open(getFbActivity(), localPath);
+        } else {
+            // Another screen is in front, so the file waits for the next tap on its row.
+            showDownloadMessage(paper.getName() + " 已下载，再次点击下载即可打开");
+        }
+    }
+
+    private void showDownloadMessage(String message) {
+        Toast.makeText(getFbActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public HistoryPaperViewHolder.HistoryPaperActionListener actionListener = new HistoryPaperViewHolder.HistoryPaperActionListener() {
         @Override
         public void onItemClick(Paper paper) {
@@ -83,15 +114,22 @@
 
         @Override
         public void onDownload(Paper paper) {
+            long paperId = paper.getId();
+            String fetchedPath = adapter.getFetchedPath(paperId);
+            if (fetchedPath != null && FileUtils3.isFileExists(fetchedPath)) {
+                PdfOpener.open(getFbActivity(), fetchedPath);
+                return;
+            }
+            // The paper is marked before the download starts, because the result may come back
+            // immediately.
+            if (!adapter.startDownload(paperId)) {
+                showDownloadMessage("该试卷正在下载，请稍候");
+                return;
+            }
             PdfInfo.PaperPdfInfo info = new PdfInfo.PaperPdfInfo(
                     PdfInfo.PDF_TYPE.PAPER_QUESTION, paper.getName(), "shenlun", paper.getId());
-            // The open step runs only if a file exists at the returned local path, so a failed
-            // download opens nothing.
-            PdfDownloader.download(getFbActivity(), info, downloadInfo -> {
-                if (FileUtils3.isFileExists(downloadInfo.getLocalPath())) {
-                    PdfOpener.open(getFbActivity(), downloadInfo.getLocalPath());
-                }
-            });
+            PdfDownloader.download(getFbActivity(), info,
+                    downloadInfo -> onPdfFetched(paper, downloadInfo.getLocalPath()));
         }
 
         @Override
@@ -105,6 +143,7 @@
     public static class HistoryPapersAdapter extends LoadMoreAdapter<Paper, HistoryPaperViewHolder> {
         public static final int MODE_DOWNLOAD = -2;
         public static final int MODE_NORMAL = -1;
+        private static final float DOWNLOADING_ALPHA = 0.5f;
 
         public final HistoryPaperViewHolder.HistoryPaperActionListener actionListener;
         /**
@@ -112,6 +151,10 @@
          * read it.
          */
         public int downloadMode = MODE_NORMAL;
+        /** Ids of the papers whose PDF is being fetched; their rows are dimmed. */
+        private final Set<Long> downloadingPaperIds = new HashSet<>();
+        /** Local path of each PDF fetched through this list, by paper id. */
+        private final Map<Long, String> fetchedPaths = new HashMap<>();
 
         public HistoryPapersAdapter(LoadMoreListener loadMoreListener, HistoryPaperViewHolder.HistoryPaperActionListener actionListener) {
             super(loadMoreListener);
@@ -120,10 +163,40 @@
 
         public void setDownloadMode(int downloadMode) {
             this.downloadMode = downloadMode;
+            if (!isDownloadMode()) {
+                // A download that never reports back must not block its row for good.
+                downloadingPaperIds.clear();
+            }
         }
 
         public boolean isDownloadMode() {
             return downloadMode == MODE_DOWNLOAD;
+        }
+
+        /**
+         * Marks the paper as being fetched. Returns false if it already is.
+         */
+        public boolean startDownload(long paperId) {
+            if (!downloadingPaperIds.add(paperId)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ends the paper's fetch; localPath is null if it failed.
+         */
+        public void finishDownload(long paperId, String localPath) {
+            downloadingPaperIds.remove(paperId);
+            if (localPath != null) {
+                fetchedPaths.put(paperId, localPath);
+            }
+            notifyDataSetChanged();
+        }
+
+        public String getFetchedPath(long paperId) {
+            return fetchedPaths.get(paperId);
         }
 
         @Override
@@ -135,7 +208,11 @@
         public void bindItemView(@NonNull HistoryPaperViewHolder holder, int position) {
             // Each bind passes the current mode, so a row shows a mode change only when it is
             // bound again.
-            holder.bind(getItem(position), actionListener, downloadMode);
+            Paper paper = getItem(position);
+            holder.bind(paper, actionListener, downloadMode);
+            // Rows are recycled, so the alpha is set in both cases.
+            boolean downloading = downloadingPaperIds.contains((long) paper.getId());
+            holder.itemView.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         }
     }
 }
